The response cache can only be emptied all at once. Clearing everything also drops the calendar, offers, tips and tutorial responses, and it only touches memory, so the stored preference copies stay behind until a later purge or save. There is no way to drop just one stale response, for example a single match after the app knows it changed, or every stored response for one call whatever its parameter. I want targeted invalidation that removes the chosen entries from memory and from preferences together, so the next lookup treats them as timed out and the rest of the cache stays intact.

The cache keeps three shared maps. `cache` maps a key to a cacheItem, `cacheTime` maps the same key to a save time in epoch milliseconds, and `cacheTimePolicy` maps a bare call name to a lifetime in seconds. A key is the call name with the parameter's text appended. So `cacheCall(ro, eLoadMatch, 42)` stores under "eLoadMatch42", and `save` later writes the item to preferences as "theCacheeLoadMatch42". Freshness is checked by `cacheTimedOut`. It returns true when `timeSinceCacheSaved` gives -1, which happens when no time is stored, or when the age exceeds the policy.

The only way to forget anything today is `clearAllCaches`. It replaces all three maps in memory and restores the default policies. Its own comment says preference entries stay until save overwrites them or purgeCache removes them. An unforced purge runs at most every 12 hours, so a stale "theCacheeLoadMatch42" can sit in preferences for a long time. If the app restarts before then, `load` rebuilds it together with its time entry. The gap is a way to drop one key, or one call's keys, both in memory and in storage.

I want two public operations. One forgets exactly the entry for a call and parameter. The other forgets every entry belonging to a call, whatever its parameter. Both remove the key from `cache` and `cacheTime`, delete the "theCache"-prefixed preference entry, and then call `save()`. That save rewrites "theTimeCache" from the maps as they are now, so the stored time map no longer lists the key. After `invalidateCall(eLoadMatch, 42)`, `retrieveCall(eLoadMatch, 42)` returns null because `cache.containsKey` fails. `cacheTimedOut(eLoadMatch, 42)` returns true because `timeSinceCacheSaved` returns -1. That is what a caller needs to force a refetch.

The key is built in three places today. `cacheCall` starts from `savedCall.name()` and appends `param.toString()` when param is non-null. `timeSinceCacheSaved` and `retrieveCall` each write `savedCall.name() + param` under the same null check. Those give the same string, because concatenation calls toString on a non-null object. A fourth and fifth copy in the new methods would be one copy too many. I'll move the key building into a single private `cacheKey` helper and use it in all four places, so invalidation can never drift from how entries were stored. The stored key format stays exactly as it is, so existing preference entries still load.

For the per-entry operation, `removeCacheKey` reports whether anything was found: an item, a time, or a preference entry under "theCache" plus the key. `invalidateCall` returns that as a boolean and only saves when something was removed, so calling it on a key that was never stored costs nothing. The preference removal uses the same `prefs.edit().remove(...).commit()` form that `purgeCache` already uses for orphaned entries.

The per-call operation is harder because call names prefix each other. The `loadCacheItem` comment already warns that "eLoadMatches…" contains "eLoadMatch", and the same holds for eGetOddsComparison and eGetOdds. A plain `startsWith(savedCall.name())` test would make invalidating eLoadMatch wipe every eLoadMatches entry as well. Instead, a key belongs to a call only if it starts with that call's name and does not start with some longer call name that itself starts with that name. I check this against `ApiManager.savedCall.values()`, which every enum has, so new calls added later are covered automatically and no names are hard-coded. With keys "eLoadMatch42", "eLoadMatch7" and "eLoadMatches", invalidating eLoadMatch removes the first two. The third starts with "eLoadMatches", which is longer than "eLoadMatch" and starts with it. The method returns 2.

One ambiguity remains. An eLoadMatch parameter whose text begins with "es" would look like an eLoadMatches key. Match parameters are probably numeric ids, so I accept this and state the rule in the method comment rather than change the key format. Changing the format would orphan every entry already saved on devices.

The per-call method collects candidate keys from both `cache` and `cacheTime`, skipping duplicates, before it removes anything. After a forced purge the two maps hold the same keys, but between purges a key could be in only one of them, and invalidation should clear both. Collecting first and removing afterwards follows the pattern `purgeCache` uses, and it avoids changing an ArrayMap while iterating over its key set. It returns the number of keys removed, and it saves only when that number is positive.

I considered rebuilding `clearAllCaches` on top of the new operation, or making it clear preferences too. I'm leaving it alone. Several tests call it directly to reset in-memory state between cases, and `clearPrefs` already exists for wiping storage. Its behaviour should not change under them.

I also considered routing invalidation of eLoadMatchesFuture and eLoadMatchesPast to eLoadMatches, the way `cacheTimedOut` takes the age for those calls from the eLoadMatches entry. I'm not doing it. The new methods act on the exact keys they are given, like `retrieveCall` does. A caller who wants the future-matches check to report timed out has to invalidate eLoadMatches with the same param. I'll state that in the comment so it doesn't surprise anyone.

Concurrency deserves a note. `save` copies the maps and writes from a new thread. If an earlier save's thread is still running when an invalidation happens, that thread may commit the old item or the old time map after the removal. This is probably rare, and the same ordering question already exists between any two saves. If only the item comes back, the forced purge in `load` drops it because it has no time. If both the item and its time come back, the entry survives until it times out normally, which is no worse than today. I won't add locking to the write thread for this feature.

Existing callers are unaffected. ApiQueueService keeps calling `cacheCall`, `save` and `retrieveCall` with the same arguments, and those methods build identical keys through the helper. The tests that call `clearAllCaches` or `cacheCall` see the same results. The stored layout is untouched: "theCache" plus the key for items, and "theTimeCache" and "theTimeCachePolicy" for the maps. I'll add a sentence to the file's header comment about targeted invalidation.

Tests should pin down four things. First, after caching eLoadMatch with 42 and invalidating it, `retrieveCall` returns null, `cacheTimedOut` returns true, the call returns true, and the preference entry "theCacheeLoadMatch42" is gone once a save has run. Second, invalidating an absent key returns false and leaves other entries intact. Third, with eLoadMatch entries for 42 and 7 and an eLoadMatches entry with a null param, invalidating all for eLoadMatch returns 2 and eLoadMatches is still retrievable. Fourth, invalidating all for eGetOdds does not remove an eGetOddsComparison entry.

@@ -5,7 +5,8 @@
  * "theTimeCache", then purges and saves. cacheCall stores a response with the current time,
  * cacheTimedOut compares its age in seconds with a per-call policy, and retrieveCall returns it
  * cast to the model type for that call. purgeCache keeps the three shared maps in step, and save
- * writes them from a background thread.
+ * writes them from a background thread. invalidateCall and invalidateAllForCall forget chosen
+ * entries in memory and in preferences without clearing the rest of the cache.
  */
 package com.welveren.accatracker.API;
 
@@ -329,6 +330,16 @@
 
     }
 
+    /**
+     * Builds the key used for storing, timing, retrieving and invalidating a call: the call name,
+     * with param.toString() appended when param is non-null.
+     */
+    private String cacheKey(ApiManager.savedCall savedCall, Object param) {
+        if (param == null)
+            return savedCall.name();
+        return savedCall.name() + param.toString();
+    }
+
 
     /**
      * Stores the response under the call name, with param.toString() appended when param is
@@ -343,19 +354,13 @@
         Long l = now.getTimeInMillis();
 
         String timeMillis = l.toString();
-        String key =  savedCall.name();
+        String key = cacheKey(savedCall, param);
         cacheItem ci = new cacheItem();
         ci.cacheObject = ro;
         ci.dirty = true;
 
-        if(param==null) {
-            cache.put(key, ci);
-            cacheTime.put(key, timeMillis);
-        } else {
-            key += param.toString();
-            cache.put(key, ci);
-            cacheTime.put(key, timeMillis);
-        }
+        cache.put(key, ci);
+        cacheTime.put(key, timeMillis);
 
 
     }
@@ -370,13 +375,7 @@
         GregorianCalendar now = new GregorianCalendar();
         Gson gson = new Gson();
 
-        String key;
-
-        if(param==null) {
-            key =  savedCall.name();
-        } else {
-            key =  savedCall.name() + param;
-        }
+        String key = cacheKey(savedCall, param);
 
         if (!cacheTime.containsKey(key)) {
 
@@ -469,6 +468,75 @@
     }
 
     /**
+     * Forgets the response stored for one call and param, in memory and in preferences, so that
+     * retrieveCall returns null and cacheTimedOut reports it as timed out. The exact key is used:
+     * to force eLoadMatchesFuture or eLoadMatchesPast to time out, invalidate eLoadMatches with the
+     * same param. Returns false when nothing was stored under that key.
+     */
+    public boolean invalidateCall(ApiManager.savedCall savedCall, Object param) {
+        boolean found = removeCacheKey(cacheKey(savedCall, param));
+        if (found)
+            save();
+        return found;
+    }
+
+    /**
+     * Forgets every response stored for the call, whatever its param. A key belongs to the call
+     * when it starts with the call name and not with a longer call name that starts the same way,
+     * so eLoadMatch leaves eLoadMatches entries alone. Returns the number of keys removed.
+     */
+    public int invalidateAllForCall(ApiManager.savedCall savedCall) {
+        ArrayList<Object> removeList = new ArrayList<>();
+
+        for (Object k : cache.keySet()) {
+            if (k != null && keyBelongsToCall(k.toString(), savedCall) && !removeList.contains(k))
+                removeList.add(k);
+        }
+        for (Object k : cacheTime.keySet()) {
+            if (k != null && keyBelongsToCall(k.toString(), savedCall) && !removeList.contains(k))
+                removeList.add(k);
+        }
+
+        int removed = 0;
+        for (int i = 0; i < removeList.size(); i++) {
+            if (removeCacheKey(removeList.get(i).toString()))
+                removed++;
+        }
+
+        if (removed > 0)
+            save();
+        return removed;
+    }
+
+    private boolean keyBelongsToCall(String key, ApiManager.savedCall savedCall) {
+        String name = savedCall.name();
+        if (!key.startsWith(name))
+            return false;
+        for (ApiManager.savedCall other : ApiManager.savedCall.values()) {
+            String otherName = other.name();
+            if (otherName.length() > name.length() && otherName.startsWith(name) && key.startsWith(otherName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key from both maps and its "theCache" preference entry; returns true when any of
+     * them held it.
+     */
+    private boolean removeCacheKey(String key) {
+        boolean found = cache.remove(key) != null;
+        if (cacheTime.remove(key) != null)
+            found = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains("theCache" + key)) {
+            prefs.edit().remove("theCache" + key).commit();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * dirty marks an item not yet written by save. cacheObject starts as a plain RestObject, which
      * loadCacheItem keeps for keys it does not parse.
      */
@@ -594,13 +662,7 @@
 
         RestObject ro = null;
         Gson gson = new Gson();
-        String key;
-
-        if(param==null) {
-            key =  savedCall.name();
-        } else {
-            key =  savedCall.name() + param;
-        }
+        String key = cacheKey(savedCall, param);
 
         if (cache.containsKey(key)) {
 
